A chat thread row is meant to be an immutable value whose equals and hashCode can be trusted in sets and diffs. The participant list breaks that promise. The row keeps the caller's own list, so if the caller changes that list later, the row changes with it and its hash drifts while it may sit in a set or map. The row also accepts a participant list that contains null entries without complaint. A row should hold a stable, read-only snapshot of its participants and should refuse a null participant at construction, with a message that says which position is at fault.

Today the constructor assigns `participants` straight from its argument. The comment next to that assignment says so: the row keeps the caller's list, and later changes to that list show through the row and shift its hashCode. The header of the class calls the row an immutable value that can be de-duplicated in sets or diffed in lists, and `hashCode` folds `participants.hashCode()` into the result. Those two claims cannot both hold while the list is shared. A row stored in a HashSet can become unreachable by its own equal twin as soon as someone appends to the list it was built from.

Here is a concrete case. The list ["a", "b"] has the standard List hash 31*(31*1+97)+98 = 4066, and that value feeds into the row's hash each time `hashCode` is called. If the caller then adds "c", the shared list hashes to 31*4066+99 = 126145, so the row's `hashCode` changes while `id`, `kind` and the rest stay the same. The row also prints the new participant in `toString`. After the change, the row holds its own copy, which stays at ["a", "b"] with hash 4066 whatever the caller does to its list afterwards.

The second gap is null entries. The parameter is typed `List<String>` and marked `@NotNull`, but nothing checks the elements. Rows are built from document snapshots in one place, and a stored array with a hole in it could probably produce a null entry. Today such a row is accepted quietly. It prints as "participants=[a, null]" and compares equal to other rows with the same hole, so the bad data travels on into the screen. Since I have to walk the list to copy it anyway, this is the natural place to reject a null. The exception should name the index, so "participants[1] is null" for ["a", null].

I want the copy and the check in one small private static helper that the constructor calls, rather than inline code. That keeps the constructor readable, and the comment there can say what it now guarantees. The helper copies into an ArrayList sized to the input, checks each element, and wraps the result with `Collections.unmodifiableList`. The code also suggests cheaper options. One is to keep the alias and only fix the comment, but that leaves the hash drifting. Another is to copy without wrapping, but then anyone holding `row.participants` could still mutate the row from outside, which reopens the same hole. Wrapping is the only option that makes the public final field truly fixed.

I considered silently dropping null entries instead of throwing. That would change the participant count and the equality of rows without anyone noticing, and it would hide a data problem that ought to surface. An IllegalArgumentException at construction is clearer and matches what "invalid input" means for a value type.

Edge cases: an empty list is fine. It copies to an empty read-only list with hash 1, the same as before. Order is preserved because the helper appends in iteration order, and List equality and hashing depend on order. Equality between an old-style row and a new one is unaffected, because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing ArrayList, which follows the List contract. A null list itself still fails with a NullPointerException, just as it would today in `hashCode`. I am not adding a separate guard for that.

There are caller-visible differences to state plainly. Code that mutates `row.participants` now gets UnsupportedOperationException. Code that passes a list with a null element now gets IllegalArgumentException instead of a row. The known reader of these rows only takes `id` from each one, so it is unaffected. The builder from document snapshots still has to be checked for whether it can ever hand over a null element.

Beyond the constructor and the helper, several things need updating. The imports gain ArrayList and Collections. The header comment should say the participant list is copied and fixed. The `participants` field gets a short doc comment saying it is a read-only copy in the original order. The old aliasing comment in the constructor becomes false and has to be replaced.

A test should build a row from a mutable list, mutate the list, and assert that `participants`, `hashCode` and `toString` are unchanged. It should assert that `row.participants.add` throws UnsupportedOperationException. It should pass ["a", null] and expect IllegalArgumentException with the message "participants[1] is null". Finally, it should check that two rows built from equal lists, one an ArrayList and one from List.of, are still equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one chat thread: its id, kind, participant list, optional last-message time
  * and preview text. equals and hashCode cover all five fields, so two rows built from the same
- * data compare equal and can be de-duplicated in sets or diffed in lists.
+ * data compare equal and can be de-duplicated in sets or diffed in lists. The participant list is
+ * copied on construction and cannot be changed afterwards, so a row's hash stays fixed for its
+ * whole life; a null participant is rejected as invalid input.
  */
 package app.league2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,10 @@
     @NotNull
     public final String kind;
 
+    /**
+     * Read-only copy of the participants passed in, in the same order. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> participants;
 
@@ -32,11 +40,30 @@
     public ChatThreadRow(@NotNull String id, @NotNull String kind, @NotNull List<String> participants, @Nullable Long lastMessageAt, @NotNull String lastMessagePreview) {
         this.id = id;
         this.kind = kind;
-        // Keeps the caller's list itself, so later changes to that list show through this row and
-        // shift its hashCode.
-        this.participants = participants;
+        // A private, read-only copy: later changes to the caller's list do not reach this row, so
+        // its hashCode cannot drift while it sits in a set or map.
+        this.participants = copyParticipants(participants);
         this.lastMessageAt = lastMessageAt;
         this.lastMessagePreview = lastMessagePreview;
+    }
+
+    /**
+     * Copies the given participants into a read-only list, keeping their order and rejecting null
+     * entries. A null entry would pass through equals and hashCode silently but would match no real
+     * participant, so it is treated as invalid input and reported with its index.
+     */
+    @NotNull
+    private static List<String> copyParticipants(@NotNull List<String> participants) {
+        ArrayList<String> copy = new ArrayList<>(participants.size());
+        int index = 0;
+        for (String participant : participants) {
+            if (participant == null) {
+                throw new IllegalArgumentException("participants[" + index + "] is null");
+            }
+            copy.add(participant);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
